The notification tests only cover the confirming side of each dialog. Confirming the call-back dialog stores a request, and confirming Clear empties the notifications. Nothing checks what happens when the user backs out. A regression that sends get-call or clears the notifications when the dialog is cancelled would pass unnoticed, and that is the path a hesitant user takes. I want cases for both dialogs. Cancelling must store no call-back request and show no call-back toast. Cancelling Clear must keep the user's notifications in the backend stand-in and on screen.

The class has two tests, and each drives a confirmation dialog only to its Confirm button. In `callBackRequestIsStored` the frame `frame_callbackreuest` is tapped, the dialog text is checked for "Confirm", and `tv_confirm` is tapped. The toast "We will call you back shortly" and a `"user_id"` entry in the store's `callRequests` are then asserted. In `notificationsListedAndCleared` the bell opens the list, `toolbar_clear` raises a dialog asking "You Want to Clear All The Notifications", and Confirm empties the user's `notifications` and shows `relative_nodata`. Both dialogs have a second outcome, backing out, and no test covers it.

Backing out is where a careless listener does damage. If the request or the clear were wired to the dialog's dismissal instead of to the Confirm button, the current tests would still pass. Confirming also dismisses, so that wiring looks identical from the confirm side. Only a test that closes the dialog without confirming can tell the two apart.

The file already suggests one way to close the dialog, which is to look up a Cancel control with `SignedIn.tappable(..., "Cancel")` on the decor view. I don't know that either dialog labels its other button that way, and the call-back dialog is addressed by id rather than text. So I call `cancel()` on the dialog that `SignedIn.dialog()` returns. The file already calls `findViewById` and `getWindow` on that value, which makes it a platform `Dialog`. `cancel()` behaves like the back key. It runs the cancel path, never the Confirm handler, so it covers the case that matters regardless of button labels.

Each new test uses its own phone number, "9200000003" and "9200000004", so a user created in one test never satisfies another. For the call-back case I read `callRequests` through `String.valueOf`, which gives "null" if the stand-in has no list yet, and assert that it does not contain the new user's `"user_id"`. Because the check is scoped to that id, the assertion holds even if the store kept requests from other tests. I also assert that the latest toast is not "We will call you back shortly". I compare with `equals` on the literal, so a null toast reads as "not shown". For the Clear case the user gets one notification, "Your order 5002 was delivered.". After cancelling, the stand-in still lists exactly one notification, the screen still contains that body text, and `relative_nodata` is not shown.

Take the Clear flow with that one notification. After Confirm today, `notifications` has size 0 and `relative_nodata.isShown()` is true. After cancel, the new test expects size 1, the body text on screen, and `isShown()` false. In the call-back flow, Confirm leaves a string containing `"user_id":"<id>"` in `callRequests` along with the toast. After cancel, the string for user 9200000003 must lack that fragment and the toast must differ from the confirm text.

Nothing outside the test class changes. It needs `assertFalse` imported next to `assertEquals` and `assertTrue`. The class comment names only the flows and should now say that each dialog is exercised both confirmed and cancelled. The existing tests stay exactly as they are, so no current check is loosened.

One thing still has to be checked when running the tests: whether `cancel()` settles before the assertions under Robolectric's looper mode. The confirm path relies on `SignedIn.tap` to let work run. If dismissal is posted, the screen assertions might read the fragment while the dialog is still closing. The store and size checks are safe either way, because nothing should be sent at all.

@@ -1,6 +1,7 @@
 package com.bririno;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -17,8 +18,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Call-back request and notifications. The user is created in the backend stand-in and the
- * preferences are those the sign-in path stores.
+ * Call-back request and notifications, each dialog both confirmed and cancelled. The user is
+ * created in the backend stand-in and the preferences are those the sign-in path stores.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
@@ -41,6 +42,20 @@
         assertTrue(SignedIn.screen(home), HomeTest.visible(home, StoresFragment.class));
     }
 
+    /** The call-back dialog, cancelled, sends nothing; the stand-in stores no request for the user. */
+    @Test
+    public void cancelledCallBackRequestIsNotStored() throws Exception {
+        Object user = SignedIn.user("9200000003");
+        SignedIn.device(12.9756, 77.6067);
+        Activity home = AppRunner.start();
+        SignedIn.tap(home.findViewById(R.id.frame_callbackreuest));
+        assertTrue(SignedIn.dialogText(), SignedIn.dialogText().contains("Confirm"));
+        SignedIn.dialog().cancel();
+        assertFalse("We will call you back shortly".equals(ShadowToast.getTextOfLatestToast()));
+        String calls = String.valueOf(SignedIn.get(SignedIn.store(), "callRequests"));
+        assertFalse(calls, calls.contains("\"user_id\":\"" + SignedIn.get(user, "id") + "\""));
+    }
+
     /** The bell lists the user's notifications; Clear, confirmed, empties them in the stand-in. */
     @Test
     public void notificationsListedAndCleared() throws Exception {
@@ -59,4 +74,21 @@
         assertEquals(0, ((List<?>) SignedIn.get(user, "notifications")).size());
         assertTrue(home.findViewById(R.id.relative_nodata).isShown());
     }
+
+    /** Clear, cancelled, keeps the user's notifications in the stand-in and on screen. */
+    @Test
+    public void notificationsKeptWhenClearCancelled() throws Exception {
+        Object user = SignedIn.user("9200000004");
+        SignedIn.call(SignedIn.store(), "notify", user, "Order delivered", "Your order 5002 was delivered.", "order");
+        SignedIn.device(12.9756, 77.6067);
+        Activity home = AppRunner.start();
+        SignedIn.tap(home.findViewById(R.id.imgNotificationsToolBar));
+        SignedIn.tap(home.findViewById(R.id.toolbar_clear));
+        assertTrue(SignedIn.dialogText(), SignedIn.dialogText().contains("You Want to Clear All The Notifications"));
+        SignedIn.dialog().cancel();
+        assertEquals(1, ((List<?>) SignedIn.get(user, "notifications")).size());
+        String screen = SignedIn.screen(home);
+        assertTrue(screen, screen.contains("Your order 5002 was delivered."));
+        assertFalse(home.findViewById(R.id.relative_nodata).isShown());
+    }
 }
